Screens that show a milch-animal record get the raw strings straight from this model. A farmer name, mobile number or status that arrives null shows up as the word "null" once it is concatenated into a label, and a blank one leaves an empty gap. Counts come through as sent, so padded values such as "02" appear as they are. Each screen would have to repeat its own cleanup and its own wording. The record should offer ready-to-show text: a dash for missing values, clean whole-number counts, short female/male summaries and a total of milch animals. The existing getters must stay unchanged.

The class is a Gson-and-Parcelable carrier. Thirteen private string fields are filled from the JSON keys in their @SerializedName annotations. Each getter returns its field exactly as stored, and writeToParcel and the protected constructor copy the same thirteen strings in a fixed order. The header comment says so itself: counts and milk potentials stay as strings, "so any parsing falls to the caller". Nothing in the class turns a value into something fit to display.

That gap is visible in how the record is used. The farmer list screen builds a label as tvFarmerName.getHint() + result.getFARMERNAME(). In Java, concatenating a null String yields the four characters "null". If the server omits FARMER_NAME, the label reads the hint followed by "null". A value of "  " gives a label that looks cut off. The count fields such as NOOFBUFFALOFEMALE or NO_OF_MILCH_ANIMALS_COW have the same problem. A screen wanting a number gets "02", " 3", an empty string or null, and each screen would have to decide alone how to show these.

I do not want to change what the existing getters return. Other code relies on them: the activity reads getFARMERCODE() and getUIDNUM() into a request, and the adapter filters over Result items, probably by comparing raw field text. Trimming or defaulting inside those getters would silently change request values and filter matches. So the raw accessors stay as they are, and I add a separate set of display accessors next to the fields they describe. A screen opts in by calling them.

The core is one private static helper, displayText. It returns a dash when the value is null or blank after trimming, and otherwise the trimmed value. I keep the dash in a single private static constant, EMPTY_DISPLAY_TEXT, declared right after the fields, so the placeholder is defined once. I follow the file's "final static" modifier order. Gson skips static fields by default, and the Parcel code never touches this constant, so neither the JSON mapping nor the parcel layout changes. That matters because the thirteen readString calls must keep lining up with the thirteen writeString calls.

Counts need a little more than trimming. A second helper, parseCount, tries Integer.parseInt on the trimmed value and returns -1 when the value is null, not a whole number or negative. A third, displayCount, prints the parsed number via String.valueOf when parseCount succeeds, which drops leading zeros and surrounding spaces. Otherwise it falls back to displayText, so an odd value like "abc" or "-2" is still shown as sent rather than hidden. I considered showing "0" for a missing count, but that would claim the farmer has no animals when the server simply sent nothing. A dash is the honest choice.

Milk potentials I deliberately do not parse as integers. They may well be decimals, and the lines give no unit or format to rely on. So getMilkPotentialBuffaloDisplay and getMilkPotentialCowDisplay only go through displayText. The same holds for getFarmerNameDisplay, getMobileNumberDisplay and getStatusDisplay. The status field is free text as far as this class knows, and I do not want to invent a mapping of status codes to words.

For the animal counts, a list row is better served by one compact string than by four separate numbers. getBuffaloCountDisplay returns "Female " + count + " / Male " + count from NOOFBUFFALOFEMALE and NOOFBUFFALOMALE. getWhiteCattleCountDisplay does the same from the two white-cattle fields. I keep the existing field nOOFWHITECALLTEFEMALE as the source. Its JSON key is what the server sends and must not change, and its getter name is left alone because other code may use it.

The total of milch animals is the one derived number. getMilchAnimalsTotalDisplay parses both NO_OF_MILCH_ANIMALS_BUFFALO and NO_OF_MILCH_ANIMALS_COW. If neither parses, it returns the dash. If only one parses, that one is the total. If both parse, it returns their sum. Requiring both would show a dash for a farmer whose cow count is simply absent, which hides useful information. Treating an unparsable side as missing rather than zero keeps the all-missing case distinct from a real zero.

Two worked examples make the behaviour concrete. First, a record whose FARMER_NAME is null and whose status is blank. Today a screen concatenating getFARMERNAME() shows "null", and getMILCHIANIMALSSTATUS() gives an empty string. With the new accessors, getFarmerNameDisplay() returns "-" and getStatusDisplay() returns "-". The raw getters still return null and "" exactly as before.

Second, a record with NOOFBUFFALOFEMALE "02", NOOFBUFFALOMALE " 1 ", NO_OF_MILCH_ANIMALS_BUFFALO "3" and NO_OF_MILCH_ANIMALS_COW "". Today the screen would show the strings as they are. Now getBuffaloCountDisplay() returns "Female 2 / Male 1", and getMilchAnimalsTotalDisplay() returns "3", because the cow side does not parse and is left out. If the cow count were "4", the total would be "7".

Edge cases are the ones parseCount guards. A count too large for an int makes Integer.parseInt throw NumberFormatException, which is caught and treated as not a whole number, so the raw text is shown. The sum of two parsed counts could in theory overflow an int. Animal counts on a single farm are far from that range, so I accept it rather than widen the type. A negative number is treated as unparsable, so it is neither shown as a clean count nor added into the total.

The header comment has to be corrected, since "any parsing falls to the caller" is no longer the whole story. It should say that the fields and getters still hold the raw strings, and that the display helpers trim, substitute the dash and print whole-number counts. No other comment in the class becomes false. The Parcel and CREATOR comments remain accurate because the parcel layout does not change.

A unit test for the model should cover the following. displayText-backed accessors return "-" for null, "" and whitespace, and return trimmed text otherwise. displayCount turns "007" into "7" and leaves "abc" as "abc". The summaries read "Female x / Male y" with dashes where a side is missing. The total returns "-" when both sides are unparsable, the single value when only one parses, and the sum when both do. It should also check that a Result round-tripped through a Parcel still compares field by field, to confirm that the static constant left the layout alone.

@@ -4,7 +4,8 @@
  * and the getters and setters read or assign those fields unchanged. To pass a record on,
  * writeToParcel writes the fields in a fixed order, and CREATOR rebuilds a copy through the
  * protected constructor, which reads them back in that same order. Counts and milk potentials stay
- * as strings, so any parsing falls to the caller.
+ * as strings in the fields and getters. The display helpers trim them, show a dash for a missing or
+ * blank value and print whole-number counts without padding, so screens need no cleanup of their own.
  */
 package com.ap.japapv.model.milch_animals;
 
@@ -56,6 +57,10 @@
     @SerializedName("MILCHIANIMALS_STATUS")
     @Expose
     private String mILCHIANIMALSSTATUS;
+    /**
+     * Shown by the display helpers in place of a value that is null or blank.
+     */
+    private final static String EMPTY_DISPLAY_TEXT = "-";
     /**
      * Android looks up this static field by reflection when unmarshalling, so it must stay public,
      * static and named CREATOR.
@@ -123,6 +128,13 @@
         this.fARMERNAME = fARMERNAME;
     }
 
+    /**
+     * Farmer name ready for a label: trimmed, or a dash when the name is missing or blank.
+     */
+    public String getFarmerNameDisplay() {
+        return displayText(fARMERNAME);
+    }
+
     public String getMOBILENUMBER() {
         return mOBILENUMBER;
     }
@@ -131,6 +143,13 @@
         this.mOBILENUMBER = mOBILENUMBER;
     }
 
+    /**
+     * Mobile number ready for a label: trimmed, or a dash when the number is missing or blank.
+     */
+    public String getMobileNumberDisplay() {
+        return displayText(mOBILENUMBER);
+    }
+
     public String getMILKPOTENTIALBUFFALO() {
         return mILKPOTENTIALBUFFALO;
     }
@@ -147,6 +166,22 @@
         this.mILKPOTENTIALCOW = mILKPOTENTIALCOW;
     }
 
+    /**
+     * Buffalo milk potential as sent, trimmed, or a dash when missing. It is not parsed, because
+     * the value may carry decimals.
+     */
+    public String getMilkPotentialBuffaloDisplay() {
+        return displayText(mILKPOTENTIALBUFFALO);
+    }
+
+    /**
+     * Cow milk potential as sent, trimmed, or a dash when missing. It is not parsed, because the
+     * value may carry decimals.
+     */
+    public String getMilkPotentialCowDisplay() {
+        return displayText(mILKPOTENTIALCOW);
+    }
+
     public String getNOOFBUFFALOFEMALE() {
         return nOOFBUFFALOFEMALE;
     }
@@ -179,6 +214,23 @@
         this.nOOFWHITECATTLEMALE = nOOFWHITECATTLEMALE;
     }
 
+    /**
+     * Buffalo counts as one line, for example "Female 2 / Male 1"; a missing count shows as a dash.
+     */
+    public String getBuffaloCountDisplay() {
+        return "Female " + displayCount(nOOFBUFFALOFEMALE)
+                + " / Male " + displayCount(nOOFBUFFALOMALE);
+    }
+
+    /**
+     * White cattle counts as one line, for example "Female 2 / Male 1"; a missing count shows as a
+     * dash.
+     */
+    public String getWhiteCattleCountDisplay() {
+        return "Female " + displayCount(nOOFWHITECALLTEFEMALE)
+                + " / Male " + displayCount(nOOFWHITECATTLEMALE);
+    }
+
     public String getNOOFMILCHANIMALSBUFFALO() {
         return nOOFMILCHANIMALSBUFFALO;
     }
@@ -195,12 +247,68 @@
         this.nOOFMILCHANIMALSCOW = nOOFMILCHANIMALSCOW;
     }
 
+    /**
+     * Total of buffalo and cow milch animals. A side that is not a whole number is left out; when
+     * neither side is, a dash is returned instead of a misleading zero.
+     */
+    public String getMilchAnimalsTotalDisplay() {
+        int buffalo = parseCount(nOOFMILCHANIMALSBUFFALO);
+        int cow = parseCount(nOOFMILCHANIMALSCOW);
+        if (buffalo < 0 && cow < 0) {
+            return EMPTY_DISPLAY_TEXT;
+        }
+        return String.valueOf(Math.max(buffalo, 0) + Math.max(cow, 0));
+    }
+
     public String getMILCHIANIMALSSTATUS() {
         return mILCHIANIMALSSTATUS;
     }
 
     public void setMILCHIANIMALSSTATUS(String mILCHIANIMALSSTATUS) {
         this.mILCHIANIMALSSTATUS = mILCHIANIMALSSTATUS;
+    }
+
+    /**
+     * Status ready for a label: trimmed, or a dash when the status is missing or blank.
+     */
+    public String getStatusDisplay() {
+        return displayText(mILCHIANIMALSSTATUS);
+    }
+
+    /**
+     * Trims a raw value for display and replaces a null or blank value with EMPTY_DISPLAY_TEXT, so
+     * a screen never shows the word "null" or an empty gap.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_DISPLAY_TEXT;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_DISPLAY_TEXT : trimmed;
+    }
+
+    /**
+     * Returns the value as a whole number, or -1 when it is missing, negative or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a count without padding such as leading zeros or spaces, and falls back to displayText
+     * when the value is not a whole number.
+     */
+    private static String displayCount(String value) {
+        int count = parseCount(value);
+        return count < 0 ? displayText(value) : String.valueOf(count);
     }
 
     /**
